On the purifier settings screen, four rows (device settings, filter settings, AQI chart and breakdown settings) each carry their own copy of the code that opens a child screen and hands over app_id and ep_id. A comment there already warns that a new key has to be added to every launcher. Missing one copy would leave a single child screen without its data, and nothing would flag it.

Make the launch behaviour live in one place, so that it is maintained once. Every row must still open the same screen with the same two extras, and the back row must keep working as it does today.

Four click handlers on this screen do the same job. Each one creates an explicit Intent from the activity to a target class, puts mAppId under app_id and mEpId under ep_id, and calls startActivity. The rows are dev_settings, filter_settings, aqi_chart and breakdown_settings. Apart from spacing, a comment and the odd blank line, the only things that vary between them are the view id and the class being opened.

The cost of that is spelled out in the comment inside the dev_settings handler: a new key has to be added to every launcher. That is a rule kept by memory. If someone adds a third extra to three handlers and forgets the fourth, the compiler accepts it, the row still opens its screen, and the child only finds out when it looks the key up. The same goes for a mistyped key string in one copy. I would rather have the structure enforce the rule than a comment ask for it.

Since exactly two things vary, a private method that takes the row id and the target class covers all four cases. I call it bindChildScreen. It finds the row, attaches the listener, and the listener builds the intent, fills in both extras and starts the activity. Each of the four launch bindings in the init methods then comes down to one call that names its row and its destination, which is the only information that was ever particular to it.

A smaller step would be to share only the body of onClick and leave the four anonymous listeners in place. That removes the repeated extras, but each row still needs its own listener shell around a single call, and the shells are identical too. Going the other way, I could drop the init methods and bind every row from one table or loop. I don't want that: the AQI method also hides the sensitivity row, so it is more than a binding, and the named methods are a readable list of what the screen offers. Keeping them also means whatever calls them needs no attention.

The back row stays out of this. Its handler calls finish() and launches nothing, so pushing it through the same method would need a special case for a row with no target. Likewise the line that sets the sensitivity view to GONE stays where it is, ahead of the chart binding, and the comment above it remains true because aqi_chart still gets a handler and sensitivity still gets none.

There are a few Java details to get right. The target class is used inside an anonymous class, so I declare that parameter final, which also compiles at older language levels. Inside the listener, this would mean the listener, so the context for the Intent still has to be the qualified activity reference, just as in the present handlers. Class<?> is what the Intent constructor accepts, so I need no new import. A bound to activity types would be a little stricter, but it needs an import and guards against a mistake that four fixed calls are unlikely to make.

Timing is worth a thought as well. Today the two fields are read when the row is tapped, not when the listener is attached. The shared listener reads the same fields at the same moment, so I am not capturing earlier values by passing them as arguments. The row lookup also still happens when the init method runs, so a layout lacking one of these ids would fail at the same point as it does now.

Take an activity holding app_id "app1" and ep_id "00a1". Tapping dev_settings today starts DeviceModifyActivity with exactly app_id = "app1" and ep_id = "00a1". Afterwards the init method passes R.id.dev_settings and DeviceModifyActivity.class, and the tap yields an intent with the same component and the same two values. Tapping aqi_chart with those values carries the same pair to the air quality screen, before and after. The difference shows only in maintenance: a third key means four matching insertions now and a single one later.

Callers are not affected. The purifier control screen opens this one with an explicit Intent on the class, and neither the class name nor anything public on it changes. The child screens probably read the extras by the literal keys app_id and ep_id, so I leave those strings exactly as they are. The comment about adding a key to every launcher becomes false, so its replacement sits on the shared method and says that a new key is added there only.

A test should pin the mapping, because the realistic slip in this kind of tidying is pairing a row with the wrong class. For each of the four rows it should click the view, take the started intent, and check its component and both extras. One more case should click back and check that the activity is finishing with nothing launched, and a last one that the sensitivity row is still gone.

@@ -40,31 +40,11 @@
     }
     
     private void initDevView(){
-        findViewById(R.id.dev_settings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row builds an explicit intent that carries the same two extras, so a new
-                // key has to be added to every launcher.
-                Intent it = new Intent(ZhekaiPurifierSettingsActivity.this,
-                        DeviceModifyActivity.class);
-                it.putExtra("app_id", mAppId);
-                it.putExtra("ep_id", mEpId);
-                startActivity(it);
-            }
-        });
+        bindChildScreen(R.id.dev_settings, DeviceModifyActivity.class);
     }
 
     private void initFilterView(){
-        findViewById(R.id.filter_settings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it=new Intent(ZhekaiPurifierSettingsActivity.this,
-                        ZhekaiFilterActivity.class);
-                it.putExtra("app_id", mAppId);
-                it.putExtra("ep_id", mEpId);
-                startActivity(it);
-            }
-        });
+        bindChildScreen(R.id.filter_settings, ZhekaiFilterActivity.class);
     }
 
     private void initBackView(){
@@ -76,15 +56,13 @@
         });
     }
 
-    private void initAQIView(){
-        // The sensitivity row is hidden on this screen; only the AQI chart row gets a handler.
-        findViewById(R.id.sensitivity).setVisibility(View.GONE);
-
-        findViewById(R.id.aqi_chart).setOnClickListener(new View.OnClickListener() {
+    // Makes a tap on the given row open the given child screen. Every child screen gets the same
+    // two extras, so a new key has to be added here only.
+    private void bindChildScreen(int rowId, final Class<?> screen){
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(ZhekaiPurifierSettingsActivity.this,
-                        ZhekaiAirQualityActivity.class);
+                Intent it = new Intent(ZhekaiPurifierSettingsActivity.this, screen);
                 it.putExtra("app_id", mAppId);
                 it.putExtra("ep_id", mEpId);
                 startActivity(it);
@@ -92,18 +70,14 @@
         });
     }
 
+    private void initAQIView(){
+        // The sensitivity row is hidden on this screen; only the AQI chart row gets a handler.
+        findViewById(R.id.sensitivity).setVisibility(View.GONE);
+
+        bindChildScreen(R.id.aqi_chart, ZhekaiAirQualityActivity.class);
+    }
+
     private void initBreakdownView(){
-        findViewById(R.id.breakdown_settings).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(ZhekaiPurifierSettingsActivity.this,
-                        ZhekaiBreakdownAcitivy.class);
-                it.putExtra("app_id", mAppId);
-                it.putExtra("ep_id", mEpId);
-                startActivity(it);
-
-            }
-        });
+        bindChildScreen(R.id.breakdown_settings, ZhekaiBreakdownAcitivy.class);
     }
 }
